SplitPane does its work correctly, but the code is harder to follow than it needs to be. refresh() builds the whole editor-tab strip inline. The cyclic search for the next or previous enabled tab is tangled into the command handling, with the bare number 40 deciding the direction. The pane's empty border is spelled out both in the constructor and in highlight(). Reading the current editor is also written out in more than one place.

I'd like this tidied so each piece of logic has one home. The behaviour must stay exactly the same: the same tabs, labels, selection, border and editor notifications.

Today refresh() does several jobs at once. It clears the panel and the tabbed pane, looks up the current editor and its GUI, and decides between the single-editor layout and the tabbed one. In the tabbed case it also loops over every editor state to compute a label, pick a component and set the enabled flag. The label computation alone calls editorState.getEditorAddin() twice and falls back to the addin's class name when there is no MenuSpec. The current position is fetched from _state once per tab, and once more for setSelectedIndex. All of that sits inside a try/finally whose only purpose is to keep _updating true and revalidate at the end. The layout decision is hard to see under the detail.

handleEvent has a similar problem on a smaller scale. It takes the command id and turns it into a direction with the literal 40, with every other id treated as "previous". In the same method it runs the cyclic search through the editor states and calls selectEditorState on the first enabled one. The wrap-around arithmetic differs between the two directions: (pos + i) % count forwards and (pos - i + count) % count backwards. That is correct, but a reader has to check both forms separately.

The border is the third duplication. The constructor sets BorderFactory.createEmptyBorder(1, 1, 1, 1), and highlight(false) sets exactly the same thing. If someone changes the unfocused border in one place, the pane's initial look and its look after losing focus drift apart. Routing the constructor through highlight(false) keeps one definition. The class is final, so calling it from the constructor cannot reach an override. highlight only calls setBorder, so it does not depend on any field that is still uninitialised.

Finally, _state.getCurrentEditorState().getEditor() is written out in refresh() and again in selectEditorState to capture the old editor. A small private getCurrentEditor() names that step once and lets both places read the same way.

For refresh(), I keep the method's skeleton: the _updating guard, removeAll on both containers, the null-state early return, and the finally block. The tab-strip construction moves into a private fillEditorTabs(Component gui). It reads the count and current position once, adds one tab per state, enables or disables each, and selects the current one. The label logic becomes a static getTabLabel(EditorState). I keep its two getEditorAddin() calls rather than storing the addin in a local, because the addin's type is not something this class names. What refresh() keeps is just the shape: find the GUI, show it alone when there is one editor state, otherwise fill the tabs and add the tabbed pane.

Reading getCurrentEditorStatePos() once inside fillEditorTabs instead of on every iteration changes nothing observable. addTab on an empty JTabbedPane fires a change event, and setSelectedIndex does when it moves the selection. The listener ignores them while _updating is true, so nothing inside the loop can move the current position. The order of calls on _state stays as before: the current editor state and its editor are read first, then the count. The count is now read in the single-editor test and again inside fillEditorTabs, which is a plain getter read.

For the navigation, I separate "which direction" from "where to go". handleEvent maps commandId to a step, 1 when it equals the new NEXT_EDITOR_TAB constant (40) and -1 otherwise, matching today's treatment of 41 and anything else. It then asks a private findEnabledEditorStatePos(step) for a target and selects it if the result is not negative. The search uses a single formula for both directions: ((pos + step * i) % count + count) % count. It walks i from 1 to count - 1 and returns the first enabled position, or -1 when none is found. That keeps the existing rule that the current tab itself is never a candidate, since i never reaches 0 or count.

Here is a check of the formula against the old lines with count = 3 and pos = 0, going backwards. Before, i = 1 gives (0 - 1 + 3) % 3 = 2 and i = 2 gives (0 - 2 + 3) % 3 = 1. After, i = 1 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and i = 2 gives ((0 - 2) % 3 + 3) % 3 = (-2 + 3) % 3 = 1. Forwards from pos = 2 with count = 3, the old form gives 0 then 1. The new form gives (3 % 3 + 3) % 3 = 0 and (4 % 3 + 3) % 3 = 1. The visiting order is identical in both directions.

I considered two alternatives. One is to keep the two direction-specific expressions and only extract the loop. That would leave the asymmetry that makes the code hard to verify. The other is to restructure selectEditorState so that refresh() is written once instead of in both the failure and success branches. I decided against that. The success path runs a specific sequence: set the position, register the view, hide the old editor, refresh, show the new editor, notify the manager. Merging the branches would mean reading the old editor before the null check, or splitting the notifications around a shared refresh. Either changes the call order for no gain in clarity. So that method only gets the getCurrentEditor() substitution.

I add a single constant rather than a pair. handleEvent only compares against 40, and 41 is "anything else", so a PREVIOUS constant would go unused. The class comment and the handleEvent comment still mention 40 and 41 correctly. I extend the handleEvent comment to say that disabled tabs are skipped, which the old code also did without saying so.

Edge cases stay where they were. With a single editor state the loop in findEnabledEditorStatePos does not run, so it returns -1 and handleEvent does nothing, as before. When every other state is disabled, the result is -1 and nothing is selected, matching the old fall-through. A null _state still fails in handleEvent exactly as it does today; I am not adding guards in a refactor. refresh() with a null state still empties the pane and returns, and the finally block still revalidates.

A test should pin down the behaviour rather than the structure. With three editor states where the middle one is disabled, command 40 from position 0 should select 2, and command 41 from position 0 should also select 2. With all others disabled, neither command should change the position. After refresh with several states, each tab should carry the addin's MenuSpec label, or its class name when there is none, and only the current tab should hold the editor's GUI. A freshly built pane's border should have the same insets as one after highlight(false).

@@ -27,10 +27,13 @@
       ? JTabbedPane.TOP : JTabbedPane.BOTTOM);
   private boolean _updating;
 
+  /** Command that moves to the next editor tab; any other command moves to the previous one. */
+  private static final int NEXT_EDITOR_TAB = 40;
+
   SplitPane()
   {
     super(new BorderLayout());
-    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    highlight(false);
     _editorTabs.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -60,28 +63,17 @@
       _editorTabs.removeAll();
       if (_state == null)
         return;
-      EditorState current = _state.getCurrentEditorState();
-      Editor editor = current.getEditor();
+      Editor editor = getCurrentEditor();
       Component gui = editor != null ? editor.getGUI() : null;
-      int count = _state.getEditorStateCount();
       // A single editor shows without its tab.
-      if (count == 1)
+      if (_state.getEditorStateCount() == 1)
       {
         if (gui != null)
           add(gui, BorderLayout.CENTER);
       }
       else
       {
-        for (int i = 0; i < count; i++)
-        {
-          EditorState editorState = _state.getEditorState(i);
-          MenuSpec spec = editorState.getEditorAddin().getMenuSpecification();
-          String label = spec != null ? spec.label : editorState.getEditorAddin().getClass().getName();
-          Component tab = i == _state.getCurrentEditorStatePos() && gui != null ? gui : new JPanel();
-          _editorTabs.addTab(label, tab);
-          _editorTabs.setEnabledAt(i, editorState.isEnabled());
-        }
-        _editorTabs.setSelectedIndex(_state.getCurrentEditorStatePos());
+        fillEditorTabs(gui);
         add(_editorTabs, BorderLayout.CENTER);
       }
     }
@@ -91,6 +83,34 @@
       revalidate();
       repaint();
     }
+  }
+
+  /** The editor of the current editor state, or null when it has none yet. */
+  private Editor getCurrentEditor()
+  {
+    return _state.getCurrentEditorState().getEditor();
+  }
+
+  /** One tab per editor state; only the current tab holds the editor's component. */
+  private void fillEditorTabs(Component gui)
+  {
+    int count = _state.getEditorStateCount();
+    int currentPos = _state.getCurrentEditorStatePos();
+    for (int i = 0; i < count; i++)
+    {
+      EditorState editorState = _state.getEditorState(i);
+      Component tab = i == currentPos && gui != null ? gui : new JPanel();
+      _editorTabs.addTab(getTabLabel(editorState), tab);
+      _editorTabs.setEnabledAt(i, editorState.isEnabled());
+    }
+    _editorTabs.setSelectedIndex(currentPos);
+  }
+
+  /** The editor addin's menu label, or its class name when it has no menu specification. */
+  private static String getTabLabel(EditorState editorState)
+  {
+    MenuSpec spec = editorState.getEditorAddin().getMenuSpecification();
+    return spec != null ? spec.label : editorState.getEditorAddin().getClass().getName();
   }
 
   /** Makes the editor tab current, creating its editor if needed. */
@@ -104,7 +124,7 @@
       refresh();
       return false;
     }
-    Editor old = _state.getCurrentEditorState().getEditor();
+    Editor old = getCurrentEditor();
     _state.setCurrentEditorStatePos(pos);
     Desktop.registerView(editor);
     if (old != null && old != editor)
@@ -115,20 +135,29 @@
     return true;
   }
 
-  /** Next (40) or previous (41) editor tab. */
+  /** Next (40) or previous (41) editor tab; disabled tabs are skipped. */
   void handleEvent(int commandId)
+  {
+    int next = findEnabledEditorStatePos(commandId == NEXT_EDITOR_TAB ? 1 : -1);
+    if (next >= 0)
+      selectEditorState(next);
+  }
+
+  /**
+   * The nearest enabled editor tab other than the current one, walking by step (1 forwards,
+   * -1 backwards) and wrapping at the ends, or -1 when no other tab is enabled.
+   */
+  private int findEnabledEditorStatePos(int step)
   {
     int count = _state.getEditorStateCount();
     int pos = _state.getCurrentEditorStatePos();
     for (int i = 1; i < count; i++)
     {
-      int next = (commandId == 40 ? pos + i : pos - i + count) % count;
+      int next = ((pos + step * i) % count + count) % count;
       if (_state.getEditorState(next).isEnabled())
-      {
-        selectEditorState(next);
-        return;
-      }
+        return next;
     }
+    return -1;
   }
 
   boolean canDo(IdeAction action)
